When saving a new payment refund address fails, the settings screen contradicts itself: the summary keeps the old address, but the next time the dialog opens it shows the failed one as if it were current. A rejected response is passed over without a word on this screen, and with no network the typed text is simply lost. The dialog should normally open with the last address known to be saved. After any failed save, the user should get the dialog back with the attempted address and a note that it was not saved, so they can retry or cancel. Refunds depend on this value.

The refund address on this screen has two faces: the summary line under the preference and the text the dialog starts with. Both read device.getRefundAddress() at first, so they agree when the screen opens. They part ways in saveNewAddress, which calls device.setRefundAddress(contents) before anything has been sent, while the summary only moves once the response has passed HttpResponseHelper.isResponseJsonOk. Any failure between those two points leaves the device object holding an address that nothing has confirmed.

A concrete case shows it. Say the saved address is "addr-old", the user types "addr-new" and the request ends with an exception. Under the present lines the toast call for error_code_10 runs and the summary still reads "addr-old". The user taps the preference again and the dialog fills its input from the device object, so it reads "addr-new". Cancelling does not help, because the cancel button only closes the dialog. Until a later save succeeds, the two places disagree for as long as this activity lives, and the dialog is the one that is wrong.

The second failure is quieter. When the response arrives but fails the JSON check, the callback just returns. The progress dialog closes, the summary does not change, and this code says nothing to the user. The helper may show something itself, which would have to be checked, but these lines do not rely on it and neither should the screen. Someone who does not compare the summary with what they typed can easily believe the new address is in force.

The third failure is the missing network. There the device object is left alone, so no contradiction arises, but the dialog is cancelled straight after the save attempt and the typed address goes with it. Payment addresses are long and unpleasant to retype, so I want all three failures to end the same way.

The root cause is that one object plays two roles: it is the body of the request and also the screen's memory of what is saved. I separate them. A new field, savedRefundAddress, takes its value from the device in onCreate, feeds the summary and the dialog, and is assigned again only in the success branch, next to the summary update. The device object goes on being filled in before each request, and what it holds afterwards no longer matters to the dialog.

The obvious alternative is to remember the old address and put it back on the device when the save fails. I prefer not to. It needs the same restoring step in each failing branch, and it leaves a window during the request in which the device still holds the unconfirmed value. It also means calling setRefundAddress with whatever getRefundAddress returned, which may be null for a user who never set an address, and I would have to check how Device takes that. Keeping the confirmed value apart needs no undoing at all.

Correcting the prefill alone would have a cost, though. Today the mistaken prefill is, by accident, also the way a user gets the failed text back after a connection error. If the dialog simply returned to "addr-old", that text would be gone. So a failed save opens the dialog again with the attempted address and the message "This address was not saved." The user can press Save to retry, Scan to read another code, or Cancel to drop it. After Cancel, the next tap on the preference shows "addr-old", matching the summary.

That requires the dialog to be opened from somewhere other than the click listener, so its construction moves into showRefundAddressDialog, which takes the text and whether it is an unsaved attempt. The title, the three buttons and what they do stay as they are. The click listener passes savedRefundAddress with no message, and it still returns false as before. The failing branches go through offerUnsavedAddress, which exists so that the check on the activity's state sits in one place.

That check matters because two of the failures surface in an asynchronous callback. The user may have left the screen, or the device may have been rotated, before the response comes in, and showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing() covers the user leaving, but it is false when the activity is destroyed for recreation. The platform's isDestroyed() only exists from API 17, and the lowest level this app supports is something I would have to check, so I set a small flag in onDestroy and test both. In that situation the attempt is dropped and the recreated screen starts from its own Device.

Scans need no separate treatment. Both ways of entering an address end in saveNewAddress, so a scanned address that fails to save comes back in the dialog just like a typed one. That is arguably where it helps most, since the user never had that text in an input field and would otherwise need to scan the code again.

In the branch without a network I open the dialog before calling Utils.showMessage. I do not want to assume whether that helper uses a toast or a dialog of its own. If it is a dialog, the other order would bury the network message under the address dialog; if it is a toast, the order makes no difference. When the save was started from the Save button, the button handler cancels its own dialog afterwards, and that is the old instance, so the newly opened one stays up.

One case cannot be settled from this side. If the server stores the address but the response is lost on the way back, the screen will say the address was not saved. The present lines treat that case as a failure too, since the summary and the stored value stay behind. Retrying sends the same address again, which is the sensible recovery, so I keep the rule that only a response passing the check counts as saved. The "refund-address" preference is likewise written only in that branch.

Several comments have to follow the behaviour. The one on the device field says the dialog prefills from it, and the one at the top of saveNewAddress says that without a network only an error message is shown; both would become false. The description of saveNewAddress should mention the failing outcome, and so should the overview at the head of the class. BuyerActivity and BuyerFindTabActivity only start this activity with a plain Intent, so nothing changes for them.

A test should start with "addr-old", attempt "addr-new", and run each of the three failures: an exception, a response that fails the check, and no network. Each time the summary must still read "addr-old", the dialog must be open with "addr-new" and the message, and after Cancel a tap must show "addr-old" without the message. A successful save must bring "addr-new" to the summary, the stored preference and the next dialog alike. A last case should deliver a failure after onDestroy and pin down that no dialog is opened.

@@ -5,7 +5,9 @@
  * them. The refund address preference opens a dialog where the user can type an address and save
  * it, or start a QR scan whose result comes back through onActivityResult. Both paths end in
  * saveNewAddress, which posts the device object to the registration URL and updates the summary
- * and the stored "refund-address" value only after the response passes the JSON check.
+ * and the stored "refund-address" value only after the response passes the JSON check. When a save
+ * fails, the dialog opens again with the address that was not saved, while the summary and the
+ * next ordinary opening of the dialog keep to the last saved one.
  */
 package com.velvidor.activities.buyer;
 
@@ -43,10 +45,20 @@
     Preference refundpaymentaddress;
     Preference appVersion;
     /**
-     * Created in onCreate and shared by the dialog and saveNewAddress, which sets the new refund
-     * address on it before posting it. The dialog prefills its text from this same object.
+     * Created in onCreate and used as the request body by saveNewAddress, which sets the new refund
+     * address on it before posting it. After a failed save it still holds the address that was
+     * refused, so the screen must not read the current address from it.
      */
     Device device;
+    /**
+     * The last refund address known to be saved. The summary and the dialog text come from here,
+     * and it changes only after the server has accepted a new address.
+     */
+    private String savedRefundAddress;
+    /**
+     * Set in onDestroy, because a response can arrive after the activity's window is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,47 +89,13 @@
         refundpaymentaddress = findPreference("refundpaymentaddress");
         // Starts from the device's current address, not from the "refund-address" preference that
         // saveNewAddress writes.
-        refundpaymentaddress.setSummary(device.getRefundAddress());
+        savedRefundAddress = device.getRefundAddress();
+        refundpaymentaddress.setSummary(savedRefundAddress);
 
         refundpaymentaddress.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(UserSettingActivity.this);
-
-                alert.setTitle("Payment Refund Address");
-
-                final EditText input = new EditText(UserSettingActivity.this);
-                alert.setView(input);
-                input.setText(device.getRefundAddress());
-
-                // Scanning leaves the dialog without saving the typed text. The scanned value
-                // reaches saveNewAddress through onActivityResult instead.
-                alert.setPositiveButton("Scan", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        IntentIntegrator integrator = new IntentIntegrator(UserSettingActivity.this);
-                        integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
-                    }
-                });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                alert.setNeutralButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                        // The summary changes only once the server has stored the address.
-                        saveNewAddress(input.getText().toString());
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alertDialog = alert.create();
-
-                alertDialog.show();
+                showRefundAddressDialog(savedRefundAddress, false);
                 // Returning false reports the click as unhandled, so the preference's default
                 // click behaviour still runs after the dialog is shown.
                 return false;
@@ -167,6 +145,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled or failed scan returns another result code and changes nothing.
@@ -190,12 +174,63 @@
     }
 
     /**
+     * Opens the dialog for typing or scanning a refund address, with the given text filled in.
+     * When unsaved is true, the dialog also says that this text is an address that was not saved.
+     */
+    private void showRefundAddressDialog(String text, boolean unsaved) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Payment Refund Address");
+        if (unsaved)
+            alert.setMessage("This address was not saved.");
+
+        final EditText input = new EditText(this);
+        alert.setView(input);
+        input.setText(text);
+
+        // Scanning leaves the dialog without saving the typed text. The scanned value
+        // reaches saveNewAddress through onActivityResult instead.
+        alert.setPositiveButton("Scan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                IntentIntegrator integrator = new IntentIntegrator(UserSettingActivity.this);
+                integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The summary changes only once the server has stored the address.
+                saveNewAddress(input.getText().toString());
+                dialog.cancel();
+            }
+        });
+
+        alert.create().show();
+    }
+
+    /**
+     * Gives the user an address back after a failed save, to retry, correct or drop it.
+     */
+    private void offerUnsavedAddress(String address) {
+        // Showing a dialog on an activity that is gone would throw a BadTokenException.
+        if (isFinishing() || destroyed)
+            return;
+        showRefundAddressDialog(address, true);
+    }
+
+    /**
      * Sends the new refund address to the server by posting the whole device object, then, on an
-     * OK JSON response, shows it as the summary and stores it in user preferences.
+     * OK JSON response, shows it as the summary and stores it in user preferences. On any failure
+     * the saved address stays in force and the new one is offered again in the dialog.
      */
     private void saveNewAddress(String contents) {
-        // Without a network the device object is left unchanged and only an error message is
-        // shown.
+        // Without a network nothing is sent and the device object is left unchanged.
         if (Utils.isNetworkAvailable(this)) {
 
             device.setRefundAddress(contents);
@@ -216,19 +251,26 @@
                             // Dismissed first so the progress dialog closes whether the request
                             // failed or succeeded.
                             progressDialog.dismiss();
-                            if (e != null)
+                            if (e != null) {
                                 ControlHelper.getToast(getApplicationContext(), R.string.error_code_10);
-                            else {
-                                // A response that fails the JSON check leaves the summary and the
-                                // stored preference as they were.
-                                if (!HttpResponseHelper.isResponseJsonOk(response))
+                                offerUnsavedAddress(address);
+                            } else {
+                                // A response that fails the JSON check leaves the saved address,
+                                // the summary and the stored preference as they were.
+                                if (!HttpResponseHelper.isResponseJsonOk(response)) {
+                                    offerUnsavedAddress(address);
                                     return;
+                                }
+                                savedRefundAddress = address;
                                 refundpaymentaddress.setSummary(address);
                                 UserPreferences.SetUserPreferences(getApplicationContext(), "refund-address", address);
                             }
                         }
                     });
-        } else
+        } else {
+            // The dialog opens first so that it cannot cover the network message.
+            offerUnsavedAddress(contents);
             Utils.showMessage(this, getString(R.string.err_network));
+        }
     }
 }
